When the contestation reasons call gets an error status whose body is not the expected JSON failure object, the status is lost. An error with a blank body is reported as an empty response, exactly like a successful call that returned nothing. An error with an HTML page ends as a bare JSON parse failure. Neither tells us what the server answered. Such responses should surface as a network failure that states the HTTP status and the content type. Readable failure objects, successful reason lists and blank successful responses must keep behaving as they do today.

The problem is the order in which `execute` looks at things. It throws `BnppEmptyResponseException` for a missing or blank body before it ever asks `response.isSuccessful`. An error status with nothing in its body therefore looks the same as a successful call with no content, although the first means that the service is failing and the second that it answered without data. The comment above the `return` even describes this ordering, so the behaviour is known, but it hides the most useful fact about the response.

The second half of the problem is in the `else` branch. It hands the body straight to `objectMapper.readValue` with `FailureWithMessage` as the target. That works when the service itself writes the error, but a gateway or proxy in front of it probably answers some failures with an HTML page. The parse exception is then an `IOException`, so the outer `catch` wraps it in `NetworkException`. What remains describes an unexpected character in some text, and nothing says that the status was an error at all.

Two inputs make this concrete. For status 502 with an empty body, the present lines throw `BnppEmptyResponseException`. The new lines throw `NetworkException` around an `IOException` with the message "HTTP 502 with an empty body (content type: none)" if no content type header came back. For status 503 with an HTML body sent as `text/html`, the present lines throw `NetworkException` around the raw parse exception. The new lines still throw `NetworkException`, but the wrapped message reads "HTTP 503 with an unreadable body (content type: text/html)" and the parse exception sits beneath it as the cause.

I restrict the empty-body check to successful responses and move the parsing of failures into a private function, `parseFailure`. An empty string given to `readValue` fails with an `IOException` just as HTML does, so one `catch` in `parseFailure` covers both cases. The only distinction left is the wording, which depends on `isBlank`. The function throws an `IOException` on purpose, because the existing `catch` in `execute` already turns that type into `NetworkException`. The stack trace is printed there as before, and callers need no new exception type.

An obvious alternative is to build a `FailureWithMessage` locally, with the HTTP status as its code and some made-up text as its message. I reject that because the code and message in that object belong to the service. A screen that shows the message or branches on the code would receive values the service never sent. An unreadable answer is a failure of the exchange and not a business refusal, so the network exception is the honest result.

Another option is to put the status into `BnppEmptyResponseException`. That type takes `className` here, and I would have to change a shared class to carry more. It also would not help with HTML bodies, which are not empty. Keeping it for a successful response without content gives it one clear meaning.

Reading the body becomes simpler along the way. `response.body?.string().orEmpty()` folds a missing body and an empty one into the same empty string, so the separate null check goes, and with it the `ResponseBody` import. The second check, `isNullOrEmpty`, can never fire after `isNullOrBlank` has thrown, so it goes as well. A successful response with a null, empty or whitespace-only body still throws `BnppEmptyResponseException(className)`. The stream is still read exactly once, and a connection that breaks during that read still reaches the outer `catch` directly, without a message about an unreadable body.

One change is visible to callers: code that catches `BnppEmptyResponseException` no longer sees error statuses with blank bodies there, and gets `NetworkException` instead. `execute` can already throw `NetworkException` for any transport failure, so callers probably handle it, but it is worth checking whether any of them treats an empty response as an empty list of reasons. If one does, it hides a server outage today, and the new behaviour corrects that.

I keep the body text itself out of the message. An error page can be long, and an error body may echo request details that do not belong in a stack trace. The status and the content type are enough to tell an outage page from a malformed JSON object. The header name and the "none" fallback become private constants in the companion object, which is empty at the moment.

Tests should pin down five cases: an error with a valid failure object returns `FailureWithMessage`, an error with HTML throws `NetworkException` and its cause names the status and content type, an error with a blank body does the same with the "an empty body" wording, a success with a blank body throws `BnppEmptyResponseException`, and a success with a JSON array returns `Success`. The HTML case should also assert that the original parse exception is still reachable as the cause of the `IOException`. The comment at the top of the source must follow, since it says that any blank body raises the empty-response exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of contestation reasons with a GET call whose query string carries the
  * request's operation type, card-lost flag and operation count. The body is read once as a string.
- * A missing or blank body raises BnppEmptyResponseException. A successful response is parsed as a
- * bare JSON array of reasons and wrapped in Success, and any other status is parsed as
- * FailureWithMessage.
+ * A successful response is parsed as a bare JSON array of reasons and wrapped in Success, or raises
+ * BnppEmptyResponseException when its body is missing or blank. Any other status is parsed as
+ * FailureWithMessage. When that parse fails, the NetworkException raised wraps an IOException that
+ * names the HTTP status and content type.
  */
 package fr.lorveto.smartcontestation.configuration.choosereason.repository
 
@@ -18,7 +19,6 @@
 
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 class ChooseReasonApiDataSource(apimMediaHeaderGenerator: MediaHeaderGenerator) :
     ApimDataSource<ChooseReasonRequest, JsonSmartContestationChooseReasonResponse>(
@@ -26,7 +26,8 @@
     ) {
 
     companion object {
-
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val NO_CONTENT_TYPE = "none"
     }
 
     @Throws(BnppEmptyResponseException::class)
@@ -53,34 +54,22 @@
         try {
             val response: Response = client.newCall(request).execute()
 
-            val responseBody: ResponseBody = response.body
-                ?: throw BnppEmptyResponseException(className)
-
             // string() consumes the body stream, which can be read only once, so every later check
             // and parse reuses this string.
-            val responseBodyAsString = responseBody.string()
+            val responseBodyAsString = response.body?.string().orEmpty()
 
-            if (responseBodyAsString.isNullOrBlank()) {
+            // Only a successful response counts as empty. An error status with a blank body goes
+            // to parseFailure, which reports the status.
+            if (response.isSuccessful && responseBodyAsString.isBlank()) {
                 throw BnppEmptyResponseException(className)
             }
 
-            if (responseBodyAsString.isNullOrEmpty()) {
-                throw BnppEmptyResponseException(className)
-            }
-
-            // The status is checked only after the body checks, so an error status with a blank
-            // body surfaces as BnppEmptyResponseException rather than as a failure object.
             return if (response.isSuccessful) {
                 JsonSmartContestationChooseReasonResponse.Success(
                     objectMapper.readValue(responseBodyAsString, ContestationReasonListType())
                 )
             } else {
-                // Non-successful responses must carry a JSON object with code and message, or the
-                // parse fails.
-                objectMapper.readValue(
-                    responseBodyAsString,
-                    JsonSmartContestationChooseReasonResponse.FailureWithMessage::class.java
-                )
+                parseFailure(response, responseBodyAsString)
             }
 
         } catch (e: IOException) {
@@ -88,4 +77,27 @@
             throw NetworkException(e)
         }
     }
+
+    // Non-successful responses must carry a JSON object with code and message. Anything else, such
+    // as an HTML page or a blank body, raises an IOException that names the status and content type.
+    private fun parseFailure(
+        response: Response,
+        responseBodyAsString: String
+    ): JsonSmartContestationChooseReasonResponse {
+        try {
+            return objectMapper.readValue(
+                responseBodyAsString,
+                JsonSmartContestationChooseReasonResponse.FailureWithMessage::class.java
+            )
+        } catch (e: IOException) {
+            val contentType = response.header(CONTENT_TYPE_HEADER) ?: NO_CONTENT_TYPE
+            val content =
+                if (responseBodyAsString.isBlank()) "an empty body" else "an unreadable body"
+
+            throw IOException(
+                "HTTP ${response.code} with $content (content type: $contentType)",
+                e
+            )
+        }
+    }
 }
